QuickSandFeature's generation settings are magic numbers scattered through feature(): the vein size, the attempts per chunk and the two height bounds. The comments restate each number, and the allowed dimension is fixed in a field initialiser. To retune quicksand, or to build the feature for other dimensions, you have to edit literals in several places. Nothing catches an inconsistent edit, such as a lower bound above the upper one.

Wanted:
- All tunables gathered in one named place.
- Other dimension sets can be supplied when the feature is constructed.
- Bad settings fail clearly at registration instead of misbehaving during world generation.

Default generation must stay exactly as it is today.

Today feature() builds everything from literals. The OreConfiguration gets a vein size of 16. The placement list gets a count of 8 and a height range from VerticalAnchor.m_158922_(63) to m_158922_(128). The comments beside these calls repeat 16, 8, 63 and 128 in prose, so changing a number means changing a comment too, and the two can easily drift apart. The dimension filter is a private final Set built inline from Level.f_46428_. The only constructor is the no-argument one, so no instance can ever generate anywhere else.

The first goal is a single place for the tunables. I want public static final constants at the top of the class: vein size, veins per chunk, the minimum and maximum starting height, and a default dimension set. feature() then reads those constants, and the comments talk about the names instead of restating values. This keeps the numbers and their descriptions in one spot. Other code that wants to know the height band can read the constants rather than copying 63 and 128 again.

For dimensions I considered turning generate_dimensions into a mutable static that callers could add to. That would let any code change where an already-registered feature places blocks, possibly mid-generation. A constructor argument is safer. The feature keeps a final field, and the set is copied with Set.copyOf, so a caller's later mutation of its own set cannot reach the feature. The no-argument constructor stays and delegates to the new one with the default set. Anything that does new QuickSandFeature() today keeps working and gets exactly the current dimension. The registration goes through QuickSandFeature::feature as a supplier, so feature() must stay static and argument-free. It keeps returning FEATURE, now built explicitly with the default set.

Validation belongs in two spots. The constructor rejects an empty dimension set with an IllegalArgumentException, because such an instance would silently return false from m_142674_ for every level and never place anything. Set.copyOf already refuses null elements, so I don't need a separate check for those. feature() calls a private checkSettings helper before building anything. The helper throws IllegalStateException when:
- the vein size is not positive,
- the attempts per chunk are negative,
- the minimum height is above the maximum.

IllegalStateException fits better than IllegalArgumentException there, because the values come from the class's own constants rather than from a caller. Zero attempts per chunk is allowed on purpose: it is a legitimate way to switch the feature off without unregistering it.

Walking the defaults through, nothing observable changes. With VEIN_SIZE 16, VEINS_PER_CHUNK 8, MIN_HEIGHT 63 and MAX_HEIGHT 128, the OreConfiguration gets 16 and CountPlacement.m_191628_ gets 8. The height range gets anchors 63 and 128, and the dimension set holds only Level.f_46428_, exactly as now.

The difference shows when someone edits the numbers inconsistently. Say MIN_HEIGHT becomes 130 while MAX_HEIGHT stays 128. Under the present structure the literals would just be passed through to HeightRangePlacement. The problem would probably only surface during world generation, as an empty-range complaint or veins at unexpected heights. With the new check, registration fails immediately with "quick_sand height range is empty: 130 > 128". Similarly, a vein size of 0 now fails with a clear message instead of producing a configured feature that can never convert a block.

The file's header comment currently says the feature works "only in one dimension", which stops being strictly true once the constructor accepts a set. I'll reword it to say placement is limited to the dimensions the instance was built with, one by default. The comment above generate_dimensions changes from "the single dimension key" to "the dimension keys". The comments inside feature() are reworded around the constant names. The existing comment in m_142674_ about the key missing from the set stays accurate, so that method is untouched.

A test should pin down a few things:
- feature() with the shipped constants produces the same count, vein size and height bounds as before.
- new QuickSandFeature() and new QuickSandFeature(DEFAULT_DIMENSIONS) accept the same level and reject others.
- An empty set passed to the constructor throws.
- checkSettings rejects min above max and a non-positive vein size.

It is also worth checking that mutating a set after passing it to the constructor does not change which dimensions the feature accepts.

@@ -1,6 +1,7 @@
 /*
  * Builds an ore-style feature that swaps one exact block state, f_49992_, for this mod's
- * QUICK_SAND block in small veins, only in one dimension. feature() must run first: it makes the
+ * QUICK_SAND block in small veins, only in the dimensions the instance was built with (one by
+ * default). All generation settings live in the constants at the top of the class. feature() must run first: it makes the
  * instance, configures it, then wraps that in placement rules. The placement override stops
  * generation outside the allowed dimension and otherwise defers to OreFeature.
  */
@@ -32,6 +33,27 @@
 
 public class QuickSandFeature extends OreFeature {
 	/**
+	 * Largest number of blocks a single quick sand vein may convert.
+	 */
+	public static final int VEIN_SIZE = 16;
+
+	/**
+	 * Placement attempts per chunk. Zero switches generation off.
+	 */
+	public static final int VEINS_PER_CHUNK = 8;
+
+	/**
+	 * Height band, as absolute Y anchors, in which a vein may start.
+	 */
+	public static final int MIN_HEIGHT = 63;
+	public static final int MAX_HEIGHT = 128;
+
+	/**
+	 * Dimensions used by the no-argument constructor and by feature().
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
 	 * Null until feature() creates the instance.
 	 */
 	public static QuickSandFeature FEATURE = null;
@@ -41,31 +63,56 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new QuickSandFeature();
-		// One target only: any block in exactly the f_49992_ state becomes QUICK_SAND. Vein size
-		// 16 makes these the smallest veins in this package.
+		checkSettings(VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT);
+		FEATURE = new QuickSandFeature(DEFAULT_DIMENSIONS);
+		// One target only: any block in exactly the f_49992_ state becomes QUICK_SAND. VEIN_SIZE
+		// makes these the smallest veins in this package.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
 				"not_vanilla:quick_sand", FEATURE, new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()),
-								NotVanillaModBlocks.QUICK_SAND.get().m_49966_())), 16));
-		// Just 8 attempts per chunk, and the height range starts at anchor 63 and runs to 128, so
-		// no vein starts below 63; each attempt is spread in x/z and filtered by biome.
+								NotVanillaModBlocks.QUICK_SAND.get().m_49966_())), VEIN_SIZE));
+		// VEINS_PER_CHUNK attempts per chunk, and the height range starts at anchor MIN_HEIGHT and runs
+		// to MAX_HEIGHT, so no vein starts below MIN_HEIGHT; each attempt is spread in x/z and filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_(
 				"not_vanilla:quick_sand", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(63), VerticalAnchor.m_158922_(128)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * The single dimension key checked during placement.
+	 * Fails registration early when the generation constants contradict each other.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static void checkSettings(int veinSize, int veinsPerChunk, int minHeight, int maxHeight) {
+		if (veinSize <= 0) {
+			throw new IllegalStateException("quick_sand vein size must be positive, got " + veinSize);
+		}
+		if (veinsPerChunk < 0) {
+			throw new IllegalStateException("quick_sand veins per chunk must not be negative, got " + veinsPerChunk);
+		}
+		if (minHeight > maxHeight) {
+			throw new IllegalStateException("quick_sand height range is empty: " + minHeight + " > " + maxHeight);
+		}
+	}
+
+	/**
+	 * The dimension keys checked during placement.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public QuickSandFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public QuickSandFeature(Set<ResourceKey<Level>> dimensions) {
 		// OreConfiguration's codec goes to the base constructor.
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("quick_sand needs at least one dimension to generate in");
+		}
+		// Copied so later changes to the caller's set cannot alter where this instance places.
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
